The feed history test covers only the happy path: an item seen long enough is recorded, listed on the history page and cleared after the user confirms. Two behaviours a user relies on are untested. An item that only flashes past for well under the 1.5 s threshold must not end up in the history. Backing out of the "clear history" dialog must leave both the page and the stored history untouched. Please add cases for both. The setup that opens a feed and waits for its first item to be recorded should be shared rather than copied into each case.

Today the single test, seenItemsAreRecordedThenListedThenCleared, does the whole flow inline. It builds GodCommentFeedActivity and gets the ViewPager's page-0 fragment. It reads the first row's text from its recycler_list and sleeps 1600 ms. Then it destroys the feed and polls the database with Wait.until until loadHistory(0) is no longer empty. After that it opens FeedHistoryActivity, checks that the first row matches, confirms the delete dialog with BUTTON_POSITIVE and asserts that the table ends up empty.

That covers the positive side of the threshold and the confirmed clear, but nothing else. Nothing checks that the 1.5 s rule actually filters anything. A recorder that wrote every bound item would pass this test unchanged. Likewise, nothing checks the dialog's other button. A delete click that cleared the table and finished the page regardless of the choice would also pass, because the test only ever presses the positive button.

I want two more cases. The first opens the feed, waits for its first row, keeps it on screen for only 500 ms, which is 1000 ms short of the threshold, then closes the feed and gives any asynchronous write 500 ms to land. The second records an item the same way the first test does and opens the history page. It presses delete, then presses BUTTON_NEGATIVE. It then asserts that the activity is not finishing, that the first row still shows the recorded text and, after the page closes, that the table is still non-empty.

The recording prelude is the part both the old test and the cancel case need. I am pulling it into a private static helper, recordFirstSeenItem, which returns the seen text. The pager-to-list lookup also appears in the brief-view case, so it gets its own small helper, firstFeedList. The alternative is copying the eight recording lines into the new test. That would leave two copies of the 1600 ms comment and the page-0 fragment cast to drift apart. The first test keeps every assertion it has. It only swaps its opening lines for the helper call and looks up AppDatabase itself afterwards, since it still needs db for the final emptiness check.

One thing shapes the brief-view case: the database is probably a process-wide singleton from AppDatabase.getDatabase. It may well still hold rows written by another test in the same sandbox. So the case cannot assert that the table is empty after the short view. It records the size of loadHistory(0) before opening the feed and asserts the size is equal afterwards. As an example, if a previous test left one row, the present code has no check at all. The new case reads before = 1, shows the item for 500 ms, and expects 1 again. A recorder that ignored the threshold would make it 2 and fail. The 500 ms sleep after destroy mirrors the wait the first test already uses before its final read. A missing write cannot be polled for, so a fixed grace period is the only option.

For the cancel case, the interesting edge is timing. If the negative button wrongly started a clear, the page would finish asynchronously, just as the positive path needs Wait.until(history::isFinishing). So I sleep 500 ms after the click before asserting assertFalse(history.isFinishing()). This gives a wrong implementation room to show itself. The page itself may write its own long-seen rows when it closes, which is harmless here. The assertion is only that the table is not empty, and the recorded item guarantees at least one row either way.

The new assertion needs assertFalse, so that static import joins assertEquals and assertTrue. Everything else the new code calls is already in use. That includes Robolectric.buildActivity, ShadowDialog.getLatestDialog, AlertDialog.getButton with DialogInterface constants, Wait.until, the room helper and firstText. No production code changes. I am assuming the clear dialog has a negative button, which a confirmation dialog almost certainly does, but that still has to be checked against the history activity.

The resulting cases pin down three things. An item below the threshold adds no row. Cancelling the clear leaves both the on-screen list and the stored history in place. The existing record-list-clear flow still passes through the shared helper exactly as before. Each new case guards against regressions that the current test would silently accept.

@@ -1,6 +1,7 @@
 package com.pt.leo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,19 +35,8 @@
     @Test
     public void seenItemsAreRecordedThenListedThenCleared() throws Exception {
         // an item of a feed page is seen for more than 1.5 s
-        ActivityController<GodCommentFeedActivity> feed = Robolectric.buildActivity(GodCommentFeedActivity.class).setup();
-        ViewPager pager = feed.get().findViewById(R.id.view_pager);
-        // The fragment of page 0 is the first feed, and its rows are read from the list.
-        RecyclerView items = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recycler_list);
-        Wait.until(() -> firstText(items) != null);
-        String seen = firstText(items);
-        // 1600 ms is 100 ms over the 1.5 s an item must be seen before it is recorded.
-        Thread.sleep(1600);
-        // The seen item is recorded when the feed closes.
-        feed.pause().stop().destroy();
+        String seen = recordFirstSeenItem();
         AppDatabase db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext());
-        // The record is written asynchronously, so the database is polled until it appears.
-        Wait.until(() -> !room(() -> db.feedHistoryDao().loadHistory(0)).isEmpty());
 
         // the history page lists it
         ActivityController<FeedHistoryActivity> page = Robolectric.buildActivity(FeedHistoryActivity.class).setup();
@@ -67,6 +57,40 @@
         assertTrue(left.isEmpty());
     }
 
+    @Test
+    public void itemSeenBrieflyIsNotRecorded() throws Exception {
+        AppDatabase db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext());
+        // Other tests may have left rows behind, so the count is compared rather than checked for empty.
+        int before = room(() -> db.feedHistoryDao().loadHistory(0)).size();
+        ActivityController<GodCommentFeedActivity> feed = Robolectric.buildActivity(GodCommentFeedActivity.class).setup();
+        RecyclerView items = firstFeedList(feed.get());
+        Wait.until(() -> firstText(items) != null);
+        // 500 ms is well short of the 1.5 s an item must be seen before it is recorded.
+        Thread.sleep(500);
+        feed.pause().stop().destroy();
+        // Gives any write from the closing feed time to land before the table is checked.
+        Thread.sleep(500);
+        assertEquals(before, room(() -> db.feedHistoryDao().loadHistory(0)).size());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        String seen = recordFirstSeenItem();
+        ActivityController<FeedHistoryActivity> page = Robolectric.buildActivity(FeedHistoryActivity.class).setup();
+        FeedHistoryActivity history = page.get();
+        RecyclerView rows = history.findViewById(R.id.recycler_list);
+        Wait.until(() -> firstText(rows) != null);
+        history.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly started clear time to finish the page.
+        Thread.sleep(500);
+        assertFalse(history.isFinishing());
+        assertEquals(seen, firstText(rows));
+        page.pause().stop().destroy();
+        AppDatabase db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext());
+        assertFalse(room(() -> db.feedHistoryDao().loadHistory(0)).isEmpty());
+    }
+
     private static String firstText(RecyclerView list) {
         // Null until the first row is bound and has a text cell.
         TextView text = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.feed_cell_text_content);
@@ -83,4 +107,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the feed, keeps its first item in view past 1.5 s and waits until it is recorded. */
+    private static String recordFirstSeenItem() throws Exception {
+        ActivityController<GodCommentFeedActivity> feed = Robolectric.buildActivity(GodCommentFeedActivity.class).setup();
+        RecyclerView items = firstFeedList(feed.get());
+        Wait.until(() -> firstText(items) != null);
+        String seen = firstText(items);
+        // 1600 ms is 100 ms over the 1.5 s an item must be seen before it is recorded.
+        Thread.sleep(1600);
+        // The seen item is recorded when the feed closes.
+        feed.pause().stop().destroy();
+        AppDatabase db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext());
+        // The record is written asynchronously, so the database is polled until it appears.
+        Wait.until(() -> !room(() -> db.feedHistoryDao().loadHistory(0)).isEmpty());
+        return seen;
+    }
+
+    private static RecyclerView firstFeedList(GodCommentFeedActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The fragment of page 0 is the first feed, and its rows are read from the list.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recycler_list);
+    }
 }
